A float menu's re-invocation lambda keeps its corner radius, width and offset in public fields, but assigning one of them is not enough to change the menu. The captured flag words still describe the old argument, so a value that was left to its default stays marked as defaulted and the new one can be ignored. Callers need a supported way to replace each of these three values so that the next invocation treats it as explicitly supplied and possibly changed. Existing construction, plain field assignment and the other arguments must behave as they do now.

Apart from the composer, the lambda holds everything it forwards to AUFloatMenu_75EORPY in public, non-final fields, and invoke reads those fields each time it runs. That makes it look as if assigning menuWidth between two invocations is enough to resize the menu. It is not, because the call also carries flags, flags1 and defaultFlags, which are derived from captured integers that describe the arguments as they were at construction. A plain assignment leaves those integers alone.

Two parts of that bookkeeping go stale. In the Compose calling convention, a set bit in the default word tells the target that the caller omitted that parameter, so the target probably substitutes its own default for whatever is passed. The changed words carry three bits per parameter saying whether it is the same, different, static or unknown. If those bits say same or static, the target can hand that claim on to the composables inside it, and they may skip work that the new value requires. Forcing the outer call through bit 0 does not correct that claim.

The positions follow from the argument order in the call. Counting from zero, cornerRadius is 7, menuWidth is 11 and offset is 12. There are fifteen arguments before composer, which fits two changed words at ten parameters each and one default word. So a parameter's default bit is one shifted by its position, and its changed bits start at three times the position within its word, plus one. I can't confirm the target's handling from this call alone, so its use of these bits still has to be checked against AUV2FloatMenuKt, but the shape of the call matches the convention.

Take a menu built with menuWidth 0, defaultFlags 2048 and changedFlags1 48. Assigning 200 to menuWidth today sends 200 together with defaultFlags 2048 and updateChangedFlags(48), which says the width was omitted and is static. With overrideMenuWidth(200f), the field becomes 200, bit 11 is cleared so defaultFlags is 0, and mask 112 is cleared so changedFlags1 is 0. The target then receives 200 as an explicit width of unknown status and compares it itself.

Only the overridden parameter may lose its bits. With defaultFlags 2176, both the corner radius and the width are defaulted; overrideCornerRadius clears 128 and leaves 2048, so the width keeps its default. With changedFlags1 432, the width and the offset are both marked static; overrideOffset clears the offset's bits and leaves 48. Bit 0 lies outside every mask, and invoke still sets it on the first word as before.

One alternative is to zero all three flag words whenever anything is replaced. That is wrong for defaultFlags, because it would declare every omitted parameter supplied and push placeholder values into the menu. Another is to hide the fields behind setters, but they are public and other code may read or assign them, so they stay as they are. Recomputing the bits inside invoke would need a record of which fields were touched. Adjusting the captured words at the moment of replacement needs no extra state and leaves the call itself alone.

I limit this to the corner radius, width and offset, which are plain primitives describing the menu's size and placement. Passing a value equal to the current one still marks it explicit, since the caller has now chosen it. The methods do not schedule a recomposition; they affect the next invoke, and their comment says so. They also do not go through PatchProxy: the redirect identifiers are probably assigned along with the patches, and I have no basis for inventing one. A patched invoke receives this instance, so it can still read the updated fields.

A test should construct the lambda with known flag words, call each override and check the value and all three words, using combinations where neighbouring parameters are also defaulted or static. The offset and width cases matter most because they land in changedFlags1, while the corner radius lands in changedFlags. A further case should assign menuWidth directly and confirm that the flag words do not move, which pins down compatibility. The comment beside the call also needs to say that the position constants depend on the argument order, since a reordered target would otherwise leave them silently wrong.

@@ -29,6 +29,12 @@
 public final class FloatMenuLambda2 implements Function2 {
     // Hot-patch redirect; when set, construction and invocation are delegated to PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Zero-based positions of the replaceable values in AUFloatMenu_75EORPY's parameter list.
+    private static final int CORNER_RADIUS_INDEX = 7;
+    private static final int MENU_WIDTH_INDEX = 11;
+    private static final int OFFSET_INDEX = 12;
+    // A changed-flag word holds three bits for each of ten parameters, starting at bit 1.
+    private static final int PARAMETERS_PER_WORD = 10;
     public List items;
     public Function2 titleContent;
     public Function4 itemContent;
@@ -53,6 +59,10 @@
      * updateChangedFlags.
      */
     public int changedFlags1;
+    /**
+     * One bit per parameter, set when the caller left it to its default. Assigning a field does
+     * not clear its bit; the override methods do.
+     */
     public int defaultFlags;
 
     public FloatMenuLambda2(List items, Function2 titleContent, Function4 itemContent, Function1 onItemSelected, Modifier modifier, AUPopState popState, long backgroundColor, float cornerRadius, boolean showTriangle,
@@ -90,6 +100,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replaces the captured corner radius and marks it as explicitly supplied. Like the other
+     * override methods, this affects the next invoke and does not request a recomposition.
+     */
+    public void overrideCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        markExplicit(CORNER_RADIUS_INDEX);
+    }
+
+    public void overrideMenuWidth(float menuWidth) {
+        this.menuWidth = menuWidth;
+        markExplicit(MENU_WIDTH_INDEX);
+    }
+
+    public void overrideOffset(long offset) {
+        this.offset = offset;
+        markExplicit(OFFSET_INDEX);
+    }
+
+    // Clears the default bit and the three changed bits of one parameter, and no others.
+    private void markExplicit(int index) {
+        defaultFlags &= ~(1 << index);
+        int keepMask = ~(7 << (index % PARAMETERS_PER_WORD * 3 + 1));
+        if (index < PARAMETERS_PER_WORD) {
+            changedFlags &= keepMask;
+        } else {
+            changedFlags1 &= keepMask;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,11 +154,13 @@
         // updateChangedFlags(1) and updateChangedFlags(0).
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // The override methods zero the changed bits of the value they replace, so the target
+        // compares that value itself.
         // Some fields are read through this and others by bare name, but all are the same instance
         // fields. The order must match the target's parameter list exactly, because neighbours
         // share types: cornerRadius and menuWidth are floats, backgroundColor and offset are
         // longs, and showTriangle and dismissOnSelect are booleans. A swap among any of these
-        // would compile.
+        // would compile. The *_INDEX constants depend on this order too.
         AUV2FloatMenuKt.AUFloatMenu_75EORPY(this.items, titleContent, this.itemContent, onItemSelected, modifier, popState, backgroundColor, cornerRadius, showTriangle, triangleLocation, dismissOnSelect, menuWidth, offset, properties, this.visibleState, composer, flags,
                 flags1, defaultFlags);
         return Unit.INSTANCE;
